An action is treated as supported as soon as its type is "open", whatever its url holds. An open action whose url is missing, blank, relative or malformed passes that check, even though there is nowhere for the device to go. Supported should mean the action can actually be performed, so an open action also needs a usable absolute address. Callers should also have a simple way to get that address already parsed. The JSON read and written for an action must not change. In particular, no new property may show up in serialized output.

Today `isSupportedAction` simply returns `isTypeOpen()`, which compares `type` with "open" ignoring case. The `url` field plays no part in that decision. Every field defaults to the empty string, so an action that arrives as `{"type":"open"}` keeps `url` at "" and still counts as supported. The url is what the app later acts on: it is passed through `addAuthenticationToUrl` and then to a method that starts a web page for it. So a supported action with an empty or broken url is one that will fail at the very last step, after any PIN or fingerprint prompt, instead of never being offered at all.

What I want is for "supported" to mean "of a known type and performable". For the only known type, open, that means the url has to name a real target. I will fold a url check into `isSupportedAction` and leave `isTypeOpen` as a pure type test. Code that only needs to know the kind of action keeps that meaning.

I will also expose the parsed target as a `java.net.URI` through a new accessor that returns null when there is no usable one. A boolean companion wraps the null check, and `isSupportedAction` uses it. Callers that later build on the url can take the already validated URI instead of repeating the parsing. `java.net.URI` is in the standard library, and parsing with it only enforces RFC syntax, so no network or platform call is involved.

I considered checking against a fixed list of schemes such as http and https. I am not doing that. The action also carries `android_application_id`, which suggests the url may well be an app or deep link with its own scheme, and a scheme list would quietly drop such actions. Requiring an absolute URI is the smallest rule that matches "has somewhere to go": a parseable string that names a scheme.

The url is trimmed first, matching how `hasAuthenticationTypeJWT` already treats its field. A server sending a stray trailing space should not lose the action. The `url` field itself stays untouched, so what is serialized and what callers read directly is unchanged. The trimmed form lives only in the returned URI. A null `url`, which Jackson can produce from an explicit JSON null, is handled before `trim()` for the same reason the authentication check guards against it. `URISyntaxException` is caught and turned into null, since a malformed url is just another "no target" case here and should not escape from a boolean check.

Serialization needs care. Jackson treats a public `getTargetUri()` as a bean property named `targetUri` and would start writing it into `toJson()` output. That output travels in intent extras and is parsed back with `parseJson`, and with default settings the unknown property might even fail to read back. Both new methods therefore carry `@JsonIgnore` like the existing derived checks, and the header comment's statement about that stays true. The header comment's definition of "supported" does become incomplete, so I will extend it to mention the trimmed absolute url.

Some concrete values. With type "open" and url "", the present code returns true from `isSupportedAction`. The new code trims to "", returns null from the accessor and therefore false. With type "OPEN" and url "page.html", the present code says true. The new code parses it fine, but `isAbsolute()` is false because there is no scheme, so it says false. With type "open" and url "  https:/start  ", both say true, and the new accessor returns the URI for "https:/start" without the spaces. A url containing an unescaped space inside, such as "a b:c", makes the URI constructor throw, and the check yields false rather than an exception. Type handling is unchanged: " open " with surrounding spaces was unsupported before and stays so, because `isTypeOpen` does not trim.

For the wider program, `requiresAuthentication` and `hasAuthenticationTypeJWT` are untouched, so the authentication branch in the home screen behaves exactly as before. `equals` and `toString` still read the raw `url` field. The default `completed` action that an assignment creates with `new Action()` was already unsupported because its type is "", so nothing changes there. Whichever code decides whether to show an action probably calls `isSupportedAction`. That code now hides open actions without a usable target; I still have to check that it has a sensible path for an unsupported action, which it must already have for unknown types.

A test should pin the cases above. Empty, blank, null, relative and malformed urls each make `isSupportedAction` false and the accessor null. An absolute url with surrounding spaces gives true and a trimmed URI. A non-open type with a valid url stays unsupported. `toJson()` of a supported action must contain neither a `targetUri` nor a `supportedAction` key and must round-trip through `parseJson` to an equal action.

@@ -1,6 +1,7 @@
 /*
  * Models an action the device is told to perform, read from and written to JSON through
- * JsonParser. An action counts as supported only when its type equals "open" ignoring case. It
+ * JsonParser. An action counts as supported only when its type equals "open" ignoring case and its
+ * url, trimmed, parses as an absolute URI, so an open action with nowhere to go is not offered. It
  * needs authentication only when the authentication field, trimmed, equals "JWT" ignoring case.
  * These derived checks carry @JsonIgnore, so Jackson does not treat them as JSON properties.
  */
@@ -10,6 +11,9 @@
 import com.fenletix.commons.json.JsonParser;
 import com.fenletix.commons.json.JsonParserException;
 import com.fenletix.commons.util.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class defines the JSON Action format, describing an action the device must perform.
@@ -38,9 +42,13 @@
         return new JsonParser().toJson(this);
     }
 
+    /**
+     * An action is supported only when it is an open action that also carries a URL it can be
+     * opened with; an open action without a usable target cannot be performed.
+     */
     @JsonIgnore
     public boolean isSupportedAction() {
-        return isTypeOpen();
+        return isTypeOpen() && hasTargetUri();
     }
 
     @JsonIgnore
@@ -58,6 +66,34 @@
     @JsonIgnore
     public boolean isTypeOpen() {
         return StringUtils.equalsIgnoreCase(TYPE_OPEN, type);
+    }
+
+    @JsonIgnore
+    public boolean hasTargetUri() {
+        return getTargetUri() != null;
+    }
+
+    /**
+     * Returns the url field as an absolute URI, or null when it is missing, blank, malformed or
+     * lacks a scheme. Surrounding spaces are ignored, as for the authentication field. The url
+     * field itself is left untouched.
+     */
+    @JsonIgnore
+    public URI getTargetUri() {
+        // The null check must come first, because trim() on a null field would throw.
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
